The "new" badge on a subscribed story collection only works cleanly when the view is bound and stays on screen. Leaving the window stops it and hides it for good, so a shelf cell that is detached and reattached without being bound again (as list caches do) loses its badge until the next update. Meanwhile a badge inside a hidden parent or a background window keeps pulsing without end. The badge should survive going off screen, and the pulse should pause while nobody can see it and resume when the view is shown again.

Today the badge has one piece of state between calls, the `subscribedAnimator`. `updateView` shows `flagNewForSubscribe` and calls `startSubscribedAnim` when a badge view exists, the caller allows it and the collection has unheard stories. Otherwise it calls `stopSubscribedAnim`. That method cancels the animator, resets the scale and sets the badge to `GONE`. The same `stopSubscribedAnim` runs in `onDetachedFromWindow`, so leaving the window counts as a full clear.

That causes the first gap. The shelf holder binds these views through `updateView(item, mCoverSize / 2, mCoverSize / 2, !data.isEdit)`, which is a list adapter pattern. A list can detach a child and attach it again without binding it anew. After such a round trip the badge is `GONE` and nothing brings it back, although the item still has new stories and the shelf is not being edited. The view forgets whether the badge was wanted, because nothing records that wish apart from the animator, and detaching throws the animator away.

The second gap runs the other way. The animator repeats with `ValueAnimator.INFINITE` and is only cancelled by `stopSubscribedAnim`. If a parent of the shelf is set to `GONE`, or the window goes into the background while the view stays attached, the pulse keeps ticking on a view nobody can see. Nothing in the class reacts to visibility.

I want to separate two things the code currently merges: wanting the badge, and running the pulse. I will add a boolean that records the wish. `startSubscribedAnim` sets it and `stopSubscribedAnim` clears it. A private pause cancels the animator and resets the scale. It leaves the badge's visibility and the wish alone. A private resume starts the pulse only when the badge is wanted, a badge view exists, the view `isShown()`, the window visibility is `VISIBLE`, and no pulse is already running. The running check that keeps pulses from stacking moves from the public start into resume, so repeated `updateView` calls and visibility callbacks still never restart a pulse in progress.

The lifecycle hooks then map onto these methods. `onDetachedFromWindow` pauses instead of stopping. A new `onAttachedToWindow` resumes, which fixes the reattach case. `onVisibilityChanged` resumes when `isShown()` holds and pauses otherwise. Because that callback also fires when an ancestor changes visibility, it covers a hidden tab or container. `onWindowVisibilityChanged` resumes on `VISIBLE` and pauses on anything else.

Another option the code suggests is to keep `stopSubscribedAnim` in `onDetachedFromWindow` and ask the holder to rebind on reattach. The view cannot force that, and it would spread the badge rules into every caller. Another is to make `stopSubscribedAnim` leave the badge visible. But callers use it as the way to switch the badge off: the shelf holder calls it on several views directly, and `hideAllForMore` and the else branch of `updateView` rely on it hiding the badge. Those must keep working as they do now, so the public stop keeps its full meaning and only the lifecycle paths change.

`startSubscribedAnim` changes slightly for a direct caller. It used to create and start the animator at once. Now it records the wish and starts the pulse only if the view is on screen, otherwise the pulse waits for attach or visibility. That fits the task: a pulse on a view that is not shown is exactly what should not run. It still does nothing when `flagNewForSubscribe` is null, and it still does not change the badge's visibility itself, since `updateView` does that before calling it. The code in the `updateView` branch can stay as it is. Only its comment needs to say that the pulse may wait until the view is shown.

About the edge cases. `updateView` is usually called before the view is attached, while the list is binding it. Then `isShown()` is false, because the parent chain does not reach a window yet. Resume returns early, and `onAttachedToWindow` starts the pulse. The badge itself is already `VISIBLE`, because `updateView` sets that before asking for the pulse.

The visibility callbacks can arrive early, before `updateView`, or while the wish is false. Resume checks the wish first. Pause tolerates a null animator and a null badge view. So neither callback can start anything on its own. `onVisibilityChanged` may even fire while the base class inflates. At that point the boolean is still false and the animator null, so pause only resets scale if a badge view exists.

For the window case I check `getWindowVisibility()` inside resume as well as `isShown()`. `isShown()` only walks view visibility. Without the extra check, an ancestor becoming visible while the window is in the background could start the pulse. The window visibility is recorded before the window visibility callback is dispatched, so the value read inside resume agrees with the argument.

Here is one example: a subscribed collection whose id is in the local record, bound with `showNewBadge` true, then detached and reattached by the list without a rebind. Today, after detach the animator is null and the badge is `GONE`. After reattach it stays `GONE` with no pulse. With the new lines, detach cancels the pulse and resets the scale to 1, and the badge stays `VISIBLE` with the wish still true. Attach resumes, so the badge pulses from 1 to 1.2 and back every 600 ms again.

A second example is the same bound cell with its ancestor set to `GONE`. Today the infinite animator keeps running. With the new lines `onVisibilityChanged` sees `isShown()` false and pauses. Setting the ancestor back to `VISIBLE` resumes, and because the animator was nulled a fresh pulse starts from scale 1.

Some comments become false and need mending. The header says the animator is the only state kept between calls and that `stopSubscribedAnim` runs on detach. The field comment says the animator is non-null between a start and a stop. The infinite-repeat comment says only `stopSubscribedAnim` ends the pulse. The detach comment speaks of stopping. Each of these needs to describe pause and resume. I also give the new boolean and the two private methods comments in the file's style.

A test should pin down several things. Calling `updateView` with a qualifying collection on a detached view leaves the badge `VISIBLE` and starts no animator until attach. Detach followed by attach without `updateView` leaves the badge `VISIBLE` and running. Hiding an ancestor cancels the animator and resets scale to 1, and showing it again restarts the pulse. `stopSubscribedAnim`, and `updateView` with `showNewBadge` false, still hide the badge, and a later attach or visibility change does not bring it back.

@@ -1,9 +1,11 @@
 /*
  * updateView first clears every mark through hideAllForMore. It then branches on the model type
  * for the cover background, episode count and extFlag, whose bits decide which flags show. It
- * loads the cover only when the url differs from the one tagged on CustomStoryView, and it starts
- * or stops the pulsing badge. The badge animator is the only state kept between calls, and
- * stopSubscribedAnim resets it on a clear, on detach, and whenever the badge should not show.
+ * loads the cover only when the url differs from the one tagged on CustomStoryView, and it asks for
+ * or withdraws the pulsing badge. Between calls the view keeps the badge animator and whether the
+ * badge is wanted; stopSubscribedAnim clears both on a clear and whenever the badge should not
+ * show, while leaving the window or being hidden only pauses the pulse, so it resumes once the view
+ * is shown again.
  */
 package com.caldevio.kada.main.views;
 
@@ -63,10 +65,17 @@
     ImageView flagNewForSubscribe;
 
     /**
-     * Non-null only between a start and a stop; the running check on it keeps pulses from
-     * stacking.
+     * Non-null only while a pulse runs; the running check on it keeps pulses from stacking. A
+     * pause or a stop cancels it and sets it back to null.
      */
     private ObjectAnimator subscribedAnimator;
+
+    /**
+     * Whether the badge should show and pulse, set by startSubscribedAnim and cleared by
+     * stopSubscribedAnim. It outlives a pause, so a view that leaves the window or is hidden gets
+     * its pulse back when it is shown again, without waiting for the next updateView.
+     */
+    private boolean subscribedBadgeWanted;
 
     public SubscribeCustomStoryView(Context context) {
         super(context);
@@ -137,7 +146,8 @@
         customStoryView.setMode(item.getMode(), playWidth, playHeight);
 
         // The pulse needs all three: a badge view, permission from the caller, and unheard
-        // stories; any missing one stops and hides it.
+        // stories; any missing one stops and hides it. A view that is not on screen yet shows the
+        // badge at once, but its pulse waits until the view is shown.
         if (flagNewForSubscribe != null && showNewBadge && hasNewStories) {
             flagNewForSubscribe.setVisibility(VISIBLE);
             startSubscribedAnim();
@@ -174,21 +184,52 @@
         stopSubscribedAnim();
     }
 
+    /**
+     * Asks for the pulsing badge. The pulse runs only while the view is shown; until then, and
+     * again after a pause, the wish is kept and the pulse starts once the view is shown.
+     */
     public void startSubscribedAnim() {
-        // A pulse already running is left alone, so repeated updateView calls do not restart it.
-        if (flagNewForSubscribe == null || (subscribedAnimator != null && subscribedAnimator.isRunning())) {
+        if (flagNewForSubscribe == null) {
+            return;
+        }
+        subscribedBadgeWanted = true;
+        resumeSubscribedAnim();
+    }
+
+    /**
+     * Starts the pulse if the badge is wanted and the view is on screen.
+     */
+    private void resumeSubscribedAnim() {
+        // Only a wanted badge on a shown view in a visible window pulses, and a pulse already
+        // running is left alone, so repeated updateView calls and visibility callbacks do not
+        // restart it.
+        if (!subscribedBadgeWanted || flagNewForSubscribe == null || !isShown()
+                || getWindowVisibility() != VISIBLE
+                || (subscribedAnimator != null && subscribedAnimator.isRunning())) {
             return;
         }
         subscribedAnimator = ObjectAnimator.ofPropertyValuesHolder(flagNewForSubscribe,
                 PropertyValuesHolder.ofFloat("scaleX", 1f, 1.2f, 1f),
                 PropertyValuesHolder.ofFloat("scaleY", 1f, 1.2f, 1f));
         subscribedAnimator.setDuration(PULSE_DURATION);
-        // Repeats without end, so it stops only through stopSubscribedAnim.
+        // Repeats without end, so it stops only through a pause or stopSubscribedAnim.
         subscribedAnimator.setRepeatCount(ValueAnimator.INFINITE);
         subscribedAnimator.start();
     }
 
     public void stopSubscribedAnim() {
+        subscribedBadgeWanted = false;
+        pauseSubscribedAnim();
+        if (flagNewForSubscribe != null) {
+            flagNewForSubscribe.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Cancels a running pulse but keeps the badge and the wish for it, so resumeSubscribedAnim can
+     * start it again.
+     */
+    private void pauseSubscribedAnim() {
         if (subscribedAnimator != null) {
             subscribedAnimator.cancel();
             subscribedAnimator = null;
@@ -198,7 +239,6 @@
             // start.
             flagNewForSubscribe.setScaleX(1f);
             flagNewForSubscribe.setScaleY(1f);
-            flagNewForSubscribe.setVisibility(GONE);
         }
     }
 
@@ -235,10 +275,40 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that is attached again without a new updateView, as a list may do with a cached
+        // child, gets its pulse back if the badge is still wanted.
+        resumeSubscribedAnim();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This also fires when an ancestor changes, so a hidden shelf pauses the pulse and
+        // showing it again resumes it.
+        if (isShown()) {
+            resumeSubscribedAnim();
+        } else {
+            pauseSubscribedAnim();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeSubscribedAnim();
+        } else {
+            pauseSubscribedAnim();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // The endless pulse is stopped before the view leaves the window, so it does not keep
-        // running on a detached view.
-        stopSubscribedAnim();
+        // The endless pulse is paused before the view leaves the window, so it does not keep
+        // running on a detached view; the badge stays wanted for the next attach.
+        pauseSubscribedAnim();
         super.onDetachedFromWindow();
     }
 }
